A reading submitted before the meter has finished loading is silently discarded: the busy flag never goes up and no result arrives, so a user on a slow connection may believe the reading was saved. Such a reading should be kept and sent as soon as that load finishes, with the busy flag showing in the meantime. If the user submits again while waiting, only the latest reading should go out. When the load finds no meter, submitting should report a failure instead of doing nothing. Submitting against an already loaded meter must work as it does today.

Today submitReading reads `_meter.value` and returns at once when it is null. That null covers three different situations: loadMeter was never called, the load is still running, or the load finished and found nothing. The caller cannot tell them apart, because none of them touches `_isSubmitting` or `_readingResult`. The second situation is the harmful one, because the user has done everything right and the reading is lost only because of timing. MeterDetailFragment passes the text of its input field straight to submitReading, and I see no sign that it waits for the meter first.

There is also a smaller gap of the same kind. loadMeter publishes the meter with postValue from the io dispatcher, so for a moment the meter has been fetched but `_meter.value` is still null on the main thread. A tap in that moment is dropped too. Waiting on the LiveData value alone would therefore be awkward, and I want the load itself to be something a submission can wait for.

I give each loadMeter call its own `CompletableDeferred<Meter?>`, keep the latest one in `meterLoad`, and complete it right after the meter is posted. submitReading still uses `_meter.value` first, so a loaded meter takes the same path as now. Otherwise it takes the current `meterLoad`, raises the busy flag and awaits the load in a coroutine. Because the coroutine holds the particular load it started with, a reading typed for one meter cannot be sent to another if loadMeter is called again with a different id while it waits.

The obvious alternative is to turn loadMeter into an `async` and await its result. I avoid that because `async` keeps an exception from getMeter until somebody awaits it, so a failing load with no submission would go unnoticed, whereas `launch` lets it surface as it does now. Keeping the launch and adding a separate deferred leaves that behaviour alone. The cost is that a getMeter call that throws never completes the deferred, but the exception already escapes uncaught from that launch, so I do not add handling for it here.

Repeated taps need care, since several waiting submissions would all go out together when the load completes. I keep the waiting coroutine in `waitingSubmission` and cancel it at the start of every submitReading call, so the newest text wins. The waiting coroutine does nothing but await and then call sendReading, which launches its own coroutine in viewModelScope. Cancelling `waitingSubmission` therefore cannot interrupt a reading that is already being sent. The busy flag stays true across the replacement, because a cancelled wait never reaches the code that clears it. Leaving the screen for good cancels the scope, so a reading still waiting at that point is dropped.

Take "120.5" submitted while getMeter is still running. Under the present lines `_meter.value` is null, the function returns, and the text is gone. Under the new lines `_isSubmitting` becomes true, the coroutine waits, and sendReading then receives the fetched meter and parses the text to 120.5. If the user corrects it to "121.5" before the load ends, only 121.5 is sent. With "12a" and a loaded meter, toDoubleOrNull gives null and the result is FAILURE both before and after.

A load that finds no meter now matters, because the busy flag is already up and someone is waiting for an answer. sendReading accepts a nullable meter and treats null like unparsable text, posting the same FAILURE result. This also applies to a submission made after such a load has finished, which used to do nothing. Observers must already cope with FAILURE because of inputs such as "12a", so they probably need no change. If loadMeter was never called, submitReading still returns without effect. The file comment and the KDoc have to be updated, since the old text says the load must complete first.

Tests should hold getMeter open, submit, and check that the flag is true with no result yet, then release it and expect exactly one addReading call. Further cases should cover two submissions during one load, a load that returns null, and a submission with no load at all. The wait runs on viewModelScope's default dispatcher, so the tests need a controllable main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads one meter and submits a new reading for it, exposing the meter, the submit result and a
- * busy flag as LiveData. loadMeter must complete before submitReading, which returns without
- * effect while no meter is loaded. Both calls run the interactor on the io dispatcher and post
- * results back.
+ * busy flag as LiveData. A reading submitted while the meter is still loading is held and sent
+ * once that load completes; submitReading returns without effect only if loadMeter was never
+ * called. Both calls run the interactor on the io dispatcher and post results back.
  */
 package app.meterreading
 
@@ -15,6 +15,8 @@
 import dispatch.CoroutineDispatchers
 import fiix.storage.LoadState
 import fiix.storage.asset.model.network.Meter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import meter.MeterReadingUpdateData
 
@@ -27,6 +29,11 @@
     private val _readingResult = MutableLiveData<MeterReadingUpdateData>()
     private val _isSubmitting = MutableLiveData<Boolean>()
 
+    // The latest load, and the submission waiting for a load to complete, if any. Both are
+    // used on the main thread only.
+    private var meterLoad: CompletableDeferred<Meter?>? = null
+    private var waitingSubmission: Job? = null
+
     val meter: LiveData<Meter?>
         get() = _meter
 
@@ -37,27 +44,44 @@
         get() = _isSubmitting
 
     fun loadMeter(remoteId: String) {
+        val load = CompletableDeferred<Meter?>()
+        meterLoad = load
         viewModelScope.launch(dispatchers.io) {
             val meter = addReadingInteractor.getMeter(remoteId)
             _meter.postValue(meter)
+            load.complete(meter)
         }
     }
 
     /**
      * Setting value directly means this must run on the main thread; the flag is cleared by
-     * postValue after either outcome.
+     * postValue after either outcome. While the meter is loading, the reading waits for that
+     * load, and a later call replaces a reading that is still waiting.
      */
     fun submitReading(reading: String) {
+        waitingSubmission?.cancel()
         val meter = _meter.value
-        if (meter == null) {
+        if (meter != null) {
+            _isSubmitting.value = true
+            sendReading(meter, reading)
+            return
+        }
+        val load = meterLoad
+        if (load == null) {
             return
         }
         _isSubmitting.value = true
+        waitingSubmission = viewModelScope.launch {
+            sendReading(load.await(), reading)
+        }
+    }
+
+    private fun sendReading(meter: Meter?, reading: String) {
         viewModelScope.launch(dispatchers.io) {
-            // Text that is not a number, such as "12a", yields a FAILURE result without calling
-            // the interactor.
+            // A load that found no meter, or text that is not a number, such as "12a", yields a
+            // FAILURE result without calling the interactor.
             val meterReading = reading.toDoubleOrNull()
-            if (meterReading == null) {
+            if (meter == null || meterReading == null) {
                 _readingResult.postValue(
                     MeterReadingUpdateData(networkLoadState = LoadState.FAILURE)
                 )
